When the child list at the selected subtab reports no screen location, the container can only fall back to names it hard-codes for the ranking screens: for a which argument of 0 or 5, tab 0 and tab 1 get fixed names. Every other screen built on this container, and any third tab, sends no screen event at all. Screens that host children without their own location need a way to name each tab's fallback location. The fallback must work whether it is passed as an argument or set directly, and must survive recreation. Existing ranking screens must behave exactly as today.

Today sendAnalyticsScreen asks getAnalyticsScreenLocation for a name, and that method forwards to the child at mTabPosition. If the result is empty, the method reads the "which" argument. Only when which is 0 or 5 does it assign "ranking_list" for tab 0 or "start_ranking_list" for tab 1. In every other combination screenLocation stays empty, the final CommonUtil.isEmpty check fails, and FirebaseEvent.sendScreen is never called. So the container's analytics coverage depends on a table of two names tied to one kind of screen.

This is a gap in the container's own job. It exists to host a set of child lists behind a segmented tab bar and to describe whichever one is current. A caller that hosts, say, three tabs whose children leave their location empty gets silent screens. The only way around that today is to touch the child fragments or to grow the hard-coded branch with one more which value at a time.

I want callers to supply fallback names per tab index. The natural shape is an ordered list of strings, index matching mTabPosition. I will expose it as a public field, mDefaultScreenLocations, because the activity already configures this fragment by assigning public fields right after construction, as it does with mTabFragments and mIsSendAnalyticsScreenOnResume. I also want it readable from arguments under "extrakeyDefaultScreenLocations", matching the "extrakey" prefix already used for the adult flag and tab position. Then callers that build a Bundle can pass it the same way.

The lookup moves into its own method, getDefaultScreenLocation(int position), placed just before the getAnalyticsScreenLocation override. Inside sendAnalyticsScreen the empty-location branch shrinks to one call with mTabPosition. The method first checks the list: if it is non-null, the position lies in range, and the entry is not empty, that entry is returned. Otherwise it falls through to exactly the old ranking rule, which reads getArguments().getInt("which", -1) the same way and compares which and position against the same values. If nothing matches, it returns an empty string. The caller then sees an empty location and sends nothing, as before.

I considered putting the list lookup inside getAnalyticsScreenLocation itself. I rejected that because the method is an override that other code probably calls to learn what the current child reports. Changing its result would change behaviour beyond the screen event. The fallback today lives only in sendAnalyticsScreen, so I keep it there. I also considered turning the ranking names into an implicit default list. But the ranking rule is conditioned on which, and folding it into the list would blur when it applies. So the list is consulted first, and the ranking rule stays as the second step, byte for byte in its conditions.

Precedence matters in three layers. The child's own location always wins, because the fallback runs only when screenLocation is empty. Then a non-empty list entry for the current tab. Then the which-based ranking names. An empty or null entry in the list deliberately falls through rather than blocking the ranking defaults. A caller can therefore override tab 1 only by passing an empty string or null at index 0 and a name at index 1.

Recreation needs care. The fragment calls setRetainInstance(true), so across configuration changes the field simply survives. After process death, though, onCreate runs on a fresh instance. Arguments come back with the fragment, so a list passed there is reread. A list assigned directly as a field would be lost, so onSaveInstanceState also writes the list, when it is non-null, as a string array list under the same key. onCreate reads it back in the savedInstanceState branch next to the adult flag and tab position. The arguments block still runs last. A list found there replaces the restored one, but only if the key exists and the value is non-null. A fragment configured by field assignment is therefore not wiped by arguments that lack the key. This mirrors the existing order, and I extend the comment above the arguments block to say so.

When saving, I copy the list into a new ArrayList. putStringArrayList needs that type, and callers may hand in something like Arrays.asList, as the activity does for mTabFragments. The existing keys and their order in the saved bundle stay as they are. The new key only appears when a list has been set.

Edge cases: a negative mTabPosition or one past the end of the list skips the list and behaves as before. A null list skips it entirely. On the ranking path, getArguments() is still dereferenced without a check, exactly as now, so a fragment without arguments fails there the same way it does today. When a list entry is found, that path is never reached. I do not add a null guard on the arguments, because that would quietly change an existing failure and is not what this feature is about.

Two examples. First, which is 5, mTabPosition is 1, the child reports an empty location, and no list is set. Today this gives "start_ranking_list". Under the new lines the list check is skipped, the ranking rule runs unchanged, and it still gives "start_ranking_list". Second, which is 2, mTabPosition is 0, the child is empty, and mDefaultScreenLocations is ["new_arrival_list", "popular_list"]. Today which matches neither 0 nor 5, screenLocation stays empty, and no event is sent. Under the new lines getDefaultScreenLocation(0) returns "new_arrival_list", and sendScreen goes out with that name, the site type from mIsAdult, and the child's product type.

A third case checks the fall-through. Which is 0, mTabPosition is 1, and the list is ["", ""]. The entry is empty, so the ranking rule applies and yields "start_ranking_list". A caller that sets blanks sees the same result as not setting the list at all.

Callers keep working unchanged. The activity constructs the fragment with the int constructor, assigns mIsSendAnalyticsScreenOnResume and mTabFragments, and later calls sendAnalyticsScreen. None of that touches the new field, so its default of null keeps the old behaviour. The test reads mTabBar and mTabFragments, which I leave alone. The header comment at the top of the class gains a sentence about the fallback, so it stays an accurate summary. The doc comment on the new field and on the helper states the precedence.

A test should pin down several behaviours. With no list, which 0 or 5 still maps tabs 0 and 1 to the two ranking names, and any other which sends nothing. A non-empty list entry wins over the ranking names for the same tab. An empty entry falls through to them. A tab index outside the list falls through. A child that reports its own location ignores the list. A list set by field survives onSaveInstanceState followed by onCreate on a new instance. A list in the arguments replaces a restored one, while arguments without the key leave it intact.

@@ -4,7 +4,9 @@
  * run, since the adapter, every analytics getter and isInitFinished read it. After recreation,
  * onCreate rebuilds it from fragment tags that onSaveInstanceState stored. The screen event is
  * deferred: onCreateView sets mIsSendAnalyticsScreenOnResume, and onResume sends once and clears
- * it. sendAnalyticsScreen re-arms the flag when called without an activity.
+ * it. sendAnalyticsScreen re-arms the flag when called without an activity. When the current child
+ * gives no screen location, a per-tab fallback from mDefaultScreenLocations is used before the
+ * built-in ranking names.
  */
 package com.galratix.app.store.fragment;
 
@@ -45,6 +47,14 @@
     public SegmentedContolsTabLayout mTabBar;
     public TabSelectedListener mTabListener;
     public List mTabFragments;
+
+    /**
+     * Fallback screen locations by tab index, used when the child at mTabPosition gives no
+     * location. Callers may set it directly or pass it as the "extrakeyDefaultScreenLocations"
+     * argument. An entry that is missing or empty falls through to the built-in ranking names.
+     * It is saved with the instance state so a directly set list survives recreation.
+     */
+    public List<String> mDefaultScreenLocations;
 
     /**
      * Marks a screen event as due. onResume consumes it.
@@ -108,21 +118,11 @@
             if (currentFragment != null) {
                 String screenLocation = getAnalyticsScreenLocation();
                 String productType = getAnalyticsProductType();
-                // Fallback when the child gives no location: for a which argument of 0 or 5, tab 0
-                // maps to ranking_list and tab 1 to start_ranking_list. Any other case stays empty
-                // and no event is sent. Example: which=5 and mTabPosition=1 give
-                // start_ranking_list.
+                // Fallback when the child gives no location; see getDefaultScreenLocation. If it
+                // stays empty, no event is sent.
                 if(CommonUtil.isEmpty(screenLocation)){
                     // 画面位置名が取れない場合デフォルトを設定
-                    int which = getArguments().getInt("which", -1);
-                    if(which == 0 || which == 5){
-                        // ランキング画面
-                        if(mTabPosition == 0){
-                            screenLocation = "ranking_list";
-                        }else if(mTabPosition == 1){
-                            screenLocation = "start_ranking_list";
-                        }
-                    }
+                    screenLocation = getDefaultScreenLocation(mTabPosition);
                 }
                 if (!CommonUtil.isEmpty(screenLocation)) {
                     // The site type is derived from mIsAdult and the product type comes from the
@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns the fallback screen location for the given tab. A non-empty entry of
+     * mDefaultScreenLocations at that index wins. Otherwise, for a which argument of 0 or 5, tab 0
+     * maps to ranking_list and tab 1 to start_ranking_list. Any other case gives an empty string.
+     * Example: which=5 and position=1 with no list give start_ranking_list.
+     */
+    public final String getDefaultScreenLocation(int position) {
+        if (mDefaultScreenLocations != null && position >= 0 && position < mDefaultScreenLocations.size()) {
+            String location = mDefaultScreenLocations.get(position);
+            if (!CommonUtil.isEmpty(location)) {
+                return location;
+            }
+        }
+        int which = getArguments().getInt("which", -1);
+        if(which == 0 || which == 5){
+            // ランキング画面
+            if(position == 0){
+                return "ranking_list";
+            }else if(position == 1){
+                return "start_ranking_list";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String getAnalyticsScreenLocation() {
         GameListBaseFragment currentFragment = (GameListBaseFragment)mTabFragments.get(mTabPosition);
@@ -180,6 +205,9 @@
             }
             if (savedInstanceState.containsKey("extrakeyTabPosition")) {
                 mTabPosition = savedInstanceState.getInt("extrakeyTabPosition");
+            }
+            if (savedInstanceState.containsKey("extrakeyDefaultScreenLocations")) {
+                mDefaultScreenLocations = savedInstanceState.getStringArrayList("extrakeyDefaultScreenLocations");
             }
             if (savedInstanceState.containsKey("keyFragmentTags")) {
                 ArrayList<String> tags = savedInstanceState.getStringArrayList("keyFragmentTags");
@@ -197,11 +225,18 @@
             }
         }
         // Arguments are applied last, so when they exist their adult flag and tab position
-        // override restored values. A missing tab position key reads as 0.
+        // override restored values. A missing tab position key reads as 0. A fallback location list
+        // in the arguments replaces the current one only when the key is present and non-null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mIsAdult = arguments.getBoolean("extrakeyIsAdult");
             mTabPosition = arguments.getInt("extrakeyTabPosition");
+            if (arguments.containsKey("extrakeyDefaultScreenLocations")) {
+                ArrayList<String> locations = arguments.getStringArrayList("extrakeyDefaultScreenLocations");
+                if (locations != null) {
+                    mDefaultScreenLocations = locations;
+                }
+            }
         }
     }
 
@@ -234,6 +269,9 @@
             tags.add(((Fragment) obj).getTag());
         }
         outState.putStringArrayList("keyFragmentTags", tags);
+        if (mDefaultScreenLocations != null) {
+            outState.putStringArrayList("extrakeyDefaultScreenLocations", new ArrayList<>(mDefaultScreenLocations));
+        }
     }
 
     /**
